The rating screen for a recipe shows how many reviews each star level got, but the share of each level appears only as a bar with no number. To learn that a third of reviewers gave one star, a user has to do the sum from the counts. Let users tap the figure beside any bar to switch all five between counts and percentages, and tap again to switch back. The screen should still open with counts as it does today, the percentages should agree with the bars, and the chosen view should survive a screen rotation.

The screen already works out everything this feature needs. setvalues writes each star count into its label as a number in brackets, then turns the counts into whole percentages and passes those to the five SeekBars. The percentages live only in local variables, so once the method returns the only trace of them is how far each bar is filled. A bar gives a rough impression, but a reader who wants the figure has to divide the count by the review total.

I want the number reachable without changing what the screen says on arrival. Printing the count and the percentage together in each label would be the shortest route, but it changes the default text for everybody and makes each label noticeably wider. I don't know how much room the layout gives those labels, and a wider one could probably squeeze its bar. Switching between two short forms avoids that: "33%" takes about the same space as a bracketed count.

The switch belongs on the labels and not on the bars. A SeekBar handles touch itself, since dragging is its normal job, so a tap there would be an unreliable trigger. A TextView accepts a click listener without complications. One listener shared by all five labels also keeps them in the same mode, so the column never mixes counts and percentages, which would be confusing to read.

For the percentages I keep the five bar values in a field when setvalues finishes with them. I could read them back with getProgress instead, but a bar clamps its progress to its own range, and a bar that accepts touch can be moved by the user. The label would then report the position of a widget and not the rating data. Holding the computed numbers means a label and its bar start from the same value.

The existing arithmetic stays as it is. Take a recipe with three reviews, one at one star and two at five stars. The one-star bar gets 1 * 100 / 3, which is 33, and the five-star bar gets 66 by the same formula. Today the labels read "(1)", "(0)", "(0)", "(0)" and "(2)", and that is still how they open. After a tap they read "33%", "0%", "0%", "0%" and "66%", and a second tap brings the counts back.

Those two shares add up to 99, because integer division drops the fraction. The comment beside the calculation already admits this for the bars, and it now has to cover the labels as well, since the shortfall becomes readable. I considered spreading the missing points over the levels with the largest remainders, but that would move the bars or make a label disagree with the bar next to it. Agreement with the bar seems worth more here than a perfect total, so truncation stays.

A recipe without reviews needs no special branch. When the total is "0" the calculation is skipped and all five values keep their initial 0, so the bars are empty as they are now. The labels open with whatever counts the server sent, presumably "(0)" each, and a tap turns every one of them into "0%". No division takes place on the tap, because the switch only reads numbers that are already stored.

The labels can be tapped before any ratings have arrived, because the listener is attached while the views are being bound. At that point there are no counts and no shares to show. The new array is therefore null until setvalues fills it, and the listener returns early while it is null. The same check covers a request that fails: the labels keep whatever they had, and the tap does not quietly flip a mode that the user cannot see changing.

Rotation normally recreates the activity, and a plain boolean field would fall back to counts. So I write the choice into the instance state and read it back in onCreate before init runs. That order matters, because init binds the views and probably sets off the loading, and the mode should be settled before any label is filled. When the ratings come in after a rotation, setvalues goes through the same label method and shows percentages straight away. On a fresh start the bundle is null and the field stays false, which means counts.

Writing the labels moves out of the top of setvalues into a small method of its own, because both setvalues and the tap need it. It runs after the bars are set, once the shares exist. The count texts are built exactly as before, from the same getters and with the same brackets, so the opening text does not change. The review total and the recipe name are untouched by the switch.

Callers have nothing to adjust. AddMyRecipeAdapter and ReceipeDetailsActivity both start this activity with an ordinary Intent, and the feature asks for no new extra. The only new key is the one in the activity's own saved state, which is read with getBoolean and so yields false if it is absent. The description at the top of the class should mention the tap, because nothing else there hints that the labels respond to touch.

A test should pin the opening text first: with counts 1, 0, 0, 0, 2 and a total of 3, the labels show the bracketed counts. One tap on any label, not just the first, should change all five to 33%, 0%, 0%, 0% and 66% while the bars stay put, and another tap should restore the counts. Beyond that I would check the recipe with a total of "0", a tap before the response arrives, and a recreation with percentages selected, where the labels should come back as percentages once the ratings have loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the rating breakdown for one recipe: the count per star level, a percentage bar per level,
- * the average rating and the list of reviews. init binds the views and takes the recipe id from
+ * the average rating and the list of reviews. Tapping any of the five star labels switches them all
+ * between counts and percentages, and that choice is kept in the saved instance state.
+ * init binds the views and takes the recipe id from
  * either the "menu_id" string extra or the RecipeBean serialized under "data". It then calls
  * getRatingDetails, which posts recipe_id with the stored token. On a successful reply the
  * callback stores the star counts, review records and recipe bean in fields, then calls setvalues
@@ -9,6 +11,7 @@
 package com.obneria.hca.Recipe.Activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,11 @@
     SeekBar sb4;
     SeekBar sb5;
 
+    // Percentage per star level, index 0 for one star. It stays null until the ratings arrive.
+    int[] starShares;
+    // false shows the counts in the star labels, true shows the percentages.
+    boolean showShares;
+
     String recipeId;
     RecipeBean recipeBean;
     String id;
@@ -70,7 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_rating);
+        // The label mode is restored before init, so the labels are first filled in the right form.
+        if (savedInstanceState!=null){
+            showShares=savedInstanceState.getBoolean("show_shares");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_shares",showShares);
     }
 
     private void init() {
@@ -90,6 +108,24 @@
         sb3=findViewById(R.id.sb3);
         sb4=findViewById(R.id.sb4);
         sb5=findViewById(R.id.sb5);
+
+        // One listener serves all five labels, so they always switch together.
+        View.OnClickListener labelListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the ratings arrive there is nothing to switch between.
+                if (starShares==null){
+                    return;
+                }
+                showShares=!showShares;
+                setStarLabels();
+            }
+        };
+        tvStar1.setOnClickListener(labelListener);
+        tvStar2.setOnClickListener(labelListener);
+        tvStar3.setOnClickListener(labelListener);
+        tvStar4.setOnClickListener(labelListener);
+        tvStar5.setOnClickListener(labelListener);
 
         // "menu_id" takes priority over "data"; if neither gives an id, recipeId is still null
         // when the request map is built.
@@ -144,18 +180,13 @@
     }
 
     private void setvalues() {
-        tvStar1.setText("("+ratingStar.get1Star()+")");
-        tvStar2.setText("("+ratingStar.get2Star()+")");
-        tvStar3.setText("("+ratingStar.get3Star()+")");
-        tvStar4.setText("("+ratingStar.get4Star()+")");
-        tvStar5.setText("("+ratingStar.get5Star()+")");
         tvReviewCount.setText("Reviews ("+ratingStar.getTotalRatings()+")");
         // The percentages start at 0, so when there are no ratings every bar stays empty and no
         // division by zero happens.
         int sb1value=0,sb2value=0,sb3value=0,sb4value=0,sb5value=0;
         if (!ratingStar.getTotalRatings().equalsIgnoreCase("0")) {
             // Integer math truncates each share: with 1 of 3 ratings the bar gets 1*100/3 = 33, so
-            // the five bars can add up to less than 100.
+            // the five bars, and the percentages in the labels, can add up to less than 100.
             sb1value = Utils.convertToInt(ratingStar.get1Star()) * 100 / Utils.convertToInt(ratingStar.getTotalRatings());
             sb2value = Utils.convertToInt(ratingStar.get2Star()) * 100 / Utils.convertToInt(ratingStar.getTotalRatings());
             sb3value = Utils.convertToInt(ratingStar.get3Star()) * 100 / Utils.convertToInt(ratingStar.getTotalRatings());
@@ -167,6 +198,9 @@
         sb3.setProgress(sb3value);
         sb4.setProgress(sb4value);
         sb5.setProgress(sb5value);
+        // The labels reuse the bar values, so a percentage and its bar come from the same number.
+        starShares=new int[]{sb1value,sb2value,sb3value,sb4value,sb5value};
+        setStarLabels();
 
         tvName.setText(recipeBean.getRecipeName());
         // The text shows the average after Utils.convertToInt, while the bar below gets the full
@@ -176,6 +210,24 @@
 
 
     }
+
+    // Reads ratingStar and starShares, so it must run after both are assigned.
+    private void setStarLabels() {
+        if (showShares){
+            tvStar1.setText(starShares[0]+"%");
+            tvStar2.setText(starShares[1]+"%");
+            tvStar3.setText(starShares[2]+"%");
+            tvStar4.setText(starShares[3]+"%");
+            tvStar5.setText(starShares[4]+"%");
+        }else {
+            tvStar1.setText("("+ratingStar.get1Star()+")");
+            tvStar2.setText("("+ratingStar.get2Star()+")");
+            tvStar3.setText("("+ratingStar.get3Star()+")");
+            tvStar4.setText("("+ratingStar.get4Star()+")");
+            tvStar5.setText("("+ratingStar.get5Star()+")");
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         rvComments.setLayoutManager(layoutManager);
